The sign-in reward pop-up spells out its prize display separately for each of the four reward kinds. The first two kinds repeat the same view settings and title text with only the badge background differing. The two book rewards repeat the same visibility settings and cover loading with only the default picture and the texts differing. A layout adjustment has to be made in matching places by hand, and a missed one leaves rewards looking inconsistent. Each of the two looks should be described once, with every reward still showing and doing exactly what it does today.

The constructor of SignUpOkWindow picks a reward kind by comparing item.mPrize with three fixed strings and treating everything else as a timed book. Each of the four branches then sets the visibility of prizeBg, icon, title and prizeCount, chooses a drawable and sets the texts. The decision is short, but it is buried under view settings, so it takes careful reading to notice that there are only two looks: a badge with the count in the title, and a book cover with the count in its own view.

The badge look is the clearest duplicate. The signSuccessText and signHint branches are six statements each, and five of those are identical. Only the background resource differs, gift_bg_jifen against gift_bg_youxian_choujiang. The comment above the chain already says that the first two kinds differ only in the badge background, so the code should be able to say the same thing by passing that one drawable.

The book look is nearly as close. Both branches show icon, hide prizeBg, show both text views, set a default picture, and then call ImageUtils.displayImage with the address built from item.mBookid and the same options. What varies is the default picture, the title and the count text. After that they really diverge: the signRuleText branch goes on to create a JSAddToBookShelf and add the book, while the last branch begins its calculation with free_time. Those follow-up actions are not display work, so they belong where they are, in the branches.

So I want two private methods, showBadgePrize and showBookPrize, each owning one look completely. The badge method takes the item and a drawable id, since it can build the title from item.mPrize and item.mCount itself. The book method takes the activity, the item, the default cover and the two finished texts. Handing it finished texts keeps it ignorant of which kind of book reward it is showing, so no second comparison of the prize text creeps into it.

I considered collapsing the two badge branches into a single condition with an inner choice of drawable. That would remove one copy but leave the book duplication alone, and it would hide one of the four kinds inside another. A single method for all four looks would be worse: it would need flags for which view is visible, and the callers would be as hard to read as the present branches. Two methods match the two looks that actually exist.

The methods need the four prize views. Passing them as parameters would give the book method nine arguments, several of the same type and easy to swap. I prefer to make title, prizeCount, prizeBg and icon private final fields, assigned by the same lookups that fill the locals now. The light view and rlParent stay local, because neither method touches them. Keeping the four references on the window should not lengthen their life in any meaningful way, since the window already holds the dialog, which probably holds the same layout.

Calling instance methods from a constructor deserves a moment of care. Here the methods are private, so no subclass can override them, and the four fields are assigned near the top, well before the prize text is examined. The final modifier also makes the compiler insist that each one is assigned exactly once. The activity does not need to become a field: within the two methods only the cover loading uses it, so it travels as an argument to showBookPrize.

Take a signSuccessText reward with mCount 5. Today prizeBg becomes visible with gift_bg_jifen, icon and prizeCount are gone, and title reads the prize text followed by +5. With the new code the branch calls showBadgePrize with gift_bg_jifen, and that method applies the same settings in the same order, ending with the same title. A signHint reward with the same count follows the same path with gift_bg_youxian_choujiang, so the background remains the only difference between them.

For a signRuleText reward with mCount 5, the title comes from signup_rule_prize and prizeCount shows +5 over the yyyqd_rule_default_pic picture until the cover arrives. Under the new code those two strings are passed in and end up in the same views. For a timed book with mCount 2, the title is item.mPrize, the count text is signup_time_prize formatted with 2, and the default is yyyqd_prize_default_pic. The 2 is then still read as hours, giving the 7,200,000 ms mentioned in the comment there.

One tempting simplification is to have both looks build the +5 text the same way. I leave that alone. The badge title uses plain concatenation, while the rule book uses String.format with %d, which follows the default locale and can produce other digits in some languages. Unifying them could change what some users see, so each keeps its own form. I also type the two text parameters as CharSequence, which is all setText needs and asks nothing extra of the type of mPrize.

There is one small shift in order. In the book branches the strings are currently fetched after displayImage has been called, and as arguments they will be fetched before any of the views are set. Both are plain lookups and formatting, so nothing on screen depends on it. The only difference would arise if a lookup threw, in which case the cover request would no longer have been made first. The shelf addition and the expiry calculation still come after the display work. The caller builds the window with an activity, a view and an item and calls showAutoDismiss straight away; neither signature changes.

A test worth having would build the window once per reward kind and check the visibility of all four views, the badge or default picture, and both texts. The visibility of prizeBg, icon and prizeCount matters most, since it is what separates the two looks. An unrecognised prize text should still land in the timed-book look, with its own text as the title. For the signRuleText kind it should also confirm that the book is still added to the shelf, because that step sits right beside the display code being gathered up.

@@ -44,12 +44,18 @@
      */
     public LeakFixDialog dialog;
 
+    // The views that describe the prize. showBadgePrize and showBookPrize fill them.
+    private final TextView title;
+    private final TextView prizeCount;
+    private final View prizeBg;
+    private final ImageView icon;
+
     public SignUpOkWindow(final Activity activity, SignView view, SignItem item) {
         View okView = activity.getLayoutInflater().inflate(R.layout.activity_charge_success, null);
-        TextView title = (TextView) okView.findViewById(R.id.text1);
-        TextView prizeCount = (TextView) okView.findViewById(com.huawei.ads.R.id.text2);
-        View prizeBg = okView.findViewById(R.id.gift_icon_container);
-        ImageView icon = (ImageView) okView.findViewById(R.id.gift_icon);
+        title = (TextView) okView.findViewById(R.id.text1);
+        prizeCount = (TextView) okView.findViewById(com.huawei.ads.R.id.text2);
+        prizeBg = okView.findViewById(R.id.gift_icon_container);
+        icon = (ImageView) okView.findViewById(R.id.gift_icon);
         final ImageView lightView = (ImageView) okView.findViewById(com.huawei.openalliance.ad.R.id.light);
         RelativeLayout rlParent = (RelativeLayout) okView.findViewById(R.id.rl_charge_success);
 
@@ -64,44 +70,21 @@
         // kinds differ only in the badge background, and any text that matches none of them falls
         // into the timed-book branch at the end.
         if (item.mPrize.equals(SignStrings.signSuccessText)) {
-            prizeBg.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            prizeBg.setBackgroundResource(R.drawable.gift_bg_jifen);
-            title.setVisibility(View.VISIBLE);
-            prizeCount.setVisibility(View.GONE);
-            title.setText(item.mPrize + "+" + item.mCount);
+            showBadgePrize(item, R.drawable.gift_bg_jifen);
         } else if (item.mPrize.equals(SignStrings.signHint)) {
-            prizeBg.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            prizeBg.setBackgroundResource(R.drawable.gift_bg_youxian_choujiang);
-            title.setVisibility(View.VISIBLE);
-            prizeCount.setVisibility(View.GONE);
-            title.setText(item.mPrize + "+" + item.mCount);
+            showBadgePrize(item, R.drawable.gift_bg_youxian_choujiang);
         } else if (item.mPrize.equals(SignStrings.signRuleText)) {
-            icon.setVisibility(View.VISIBLE);
-            prizeBg.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-            prizeCount.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.yyyqd_rule_default_pic);
-            ImageUtils.displayImage(activity,
-                    CommonUtility.getMatchIconUrlByBid(item.mBookid), icon, ImageUtils.getLocalstoreCommonOptions());
-            title.setText(ReaderApplication.getInstance().getString(R.string.signup_rule_prize));
             // String.format with %d gives, for example, "+5" for a count of 5.
-            prizeCount.setText(String.format("+%d", item.mCount));
+            showBookPrize(activity, item, R.drawable.yyyqd_rule_default_pic,
+                    ReaderApplication.getInstance().getString(R.string.signup_rule_prize),
+                    String.format("+%d", item.mCount));
 
             //直接增加书籍进书架
             JSAddToBookShelf jsAddToBookShelf = new JSAddToBookShelf(activity);
             jsAddToBookShelf.addBook(item.mExtInfo);
         } else {
-            icon.setVisibility(View.VISIBLE);
-            prizeBg.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-            prizeCount.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.yyyqd_prize_default_pic);
-            ImageUtils.displayImage(activity,
-                    CommonUtility.getMatchIconUrlByBid(item.mBookid), icon, ImageUtils.getLocalstoreCommonOptions());
-            title.setText(item.mPrize);
-            prizeCount.setText(ReaderApplication.getInstance().getString(R.string.signup_time_prize, item.mCount));
+            showBookPrize(activity, item, R.drawable.yyyqd_prize_default_pic, item.mPrize,
+                    ReaderApplication.getInstance().getString(R.string.signup_time_prize, item.mCount));
             // Here mCount is read as a number of hours. A count of 2 adds 2 * 60 * 60 * 1000 =
             // 7,200,000 ms to the current time.
             long free_time = item.mCount;
@@ -168,6 +151,36 @@
         });
     }
 
+    /**
+     * Shows a reward that is not a book: a badge background takes the place of the icon, and the
+     * count is part of the title.
+     */
+    private void showBadgePrize(SignItem item, int badgeResId) {
+        prizeBg.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        prizeBg.setBackgroundResource(badgeResId);
+        title.setVisibility(View.VISIBLE);
+        prizeCount.setVisibility(View.GONE);
+        title.setText(item.mPrize + "+" + item.mCount);
+    }
+
+    /**
+     * Shows a book reward: the default cover is set first and the book's own cover is then
+     * requested for the same icon. The count has its own view below the title text.
+     */
+    private void showBookPrize(Activity activity, SignItem item, int defaultCoverResId,
+                               CharSequence titleText, CharSequence countText) {
+        icon.setVisibility(View.VISIBLE);
+        prizeBg.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        prizeCount.setVisibility(View.VISIBLE);
+        icon.setImageResource(defaultCoverResId);
+        ImageUtils.displayImage(activity,
+                CommonUtility.getMatchIconUrlByBid(item.mBookid), icon, ImageUtils.getLocalstoreCommonOptions());
+        title.setText(titleText);
+        prizeCount.setText(countText);
+    }
+
     public void showAutoDismiss() {
         dialog.show();
         // The dismissal is posted to the decor view 3000 ms after showing. The isShowing check
